The notes on the two editable flags in the deposit display info say a field is not editable once the CPTM is Provisioned, but the class gives no help in keeping that promise. Everyone who builds one has to remember the rule and apply it to each flag separately, and missing one leaves a field open on a provisioned CPTM. Let callers state the provisioned state, both when creating the object and later on one they already have, and have both flags follow the rule. Existing ways of creating and setting it must behave as they do now.

The documentation on both setters makes a firm statement: if the CPTM is Provisioned, the field is not editable. The code under it does nothing of the kind. Each setter stores whatever boolean it is handed, and the comment inside setCustomerAgreedEditable admits that nothing derives the flag from provisioning state and that whoever builds the object must set it. So the rule exists only as prose, and the class offers no operation that carries it out.

That matters because there are two flags and they are independent. The comment in setOverrideInformationEditable says that setting one never changes the other. A builder who clears Customer Agreed for a provisioned CPTM and forgets Override Information ends up with an object that contradicts its own documentation, and nothing signals it. The default of false softens this for a fresh instance, but not for one whose flags have already been set to true.

I want two entry points for the same rule. A constructor takes the provisioned state together with the editability the caller would otherwise want for each field. A method, applyProvisioned, takes the provisioned state for an object that already exists. The first suits code that knows everything up front, the second suits code that fills in the flags first and learns the state afterwards. Both treat the two flags in one step, which is the part that is easy to get wrong by hand.

The main question is what a CPTM that is not provisioned should mean. The documentation says only that provisioned implies not editable; it does not say the reverse. Turning both flags on for the unprovisioned case would invent a rule and could open a field that the caller closed for some other reason. So provisioning only ever restricts: applyProvisioned(false) leaves both flags alone, and the constructor passes the wanted values through unchanged when provisioned is false.

An obvious alternative is to store the provisioned state in a third field and let the accessors combine it with the flags. I decide against it. The class has a fixed serialVersionUID, so its instances are presumably serialized somewhere, and another field would widen that form for a value that is only needed at the moment the flags are worked out. It would also make a setter called with true appear to have no effect, which is a surprise for existing users. Working the rule into the two existing booleans avoids both problems.

The price of that choice is that order matters. If someone calls applyProvisioned(true) and then setCustomerAgreedEditable(true), the flag is true again, because the setter still takes its value as given. I think that is right, since changing the setters would alter what present callers get, but it must be written down. The method's documentation says to call it after the setters, and the comments in the setters say that they do not look at the provisioned state.

Adding a constructor with arguments has a side effect in Java: the implicit no-argument constructor disappears. Any code that does new DepositDisplayInfo(), and probably any bean-style tool that instantiates it reflectively, would break. I therefore declare the no-argument constructor explicitly with an empty body, so such an instance still starts with both flags false. The comment above the fields speaks of any new instance being not editable until set, which stops being true once the other constructor exists, so it has to be narrowed to the no-argument case.

Take an object whose two setters have both been called with true, for a CPTM that is provisioned. Today it reports true for both fields unless the builder goes back and calls each setter with false. With the new method, one applyProvisioned(true) leaves both false, while applyProvisioned(false) leaves both true. Through the constructor, the arguments true, true, true give false and false, and false, true, false give true for Customer Agreed and false for Override Information.

The name of the method deserves a little care. A setProvisioned would look like a write-only bean property with no matching getter, and introspecting tools might pick it up. applyProvisioned stays outside the set, get and is patterns and reads as an action, which is what it is. In the constructor I assign the fields directly and do not call applyProvisioned, because the class is not final and a subclass override would then run before that subclass is initialised.

A test should pin down the constructor over all eight argument combinations, expecting each flag to be true only when it is wanted and provisioned is false. It should check that applyProvisioned(true) clears both flags from every starting state, and that applyProvisioned(false) changes neither, especially when they differ. Two more cases guard compatibility: a no-argument instance reports false twice, and a setter called with true after applyProvisioned(true) still takes effect on its own flag alone.

@@ -6,6 +6,9 @@
 
 /**
  * DepositDisplayInfo is a complex DataType which displays information about the customer's deposits.
+ * <p>
+ * The editable flags can be set one by one. To have them follow the provisioned state of the CPTM,
+ * use the constructor that takes it, or {@link #applyProvisioned} on an existing instance.
  * 
  */
 public class DepositDisplayInfo
@@ -16,11 +19,34 @@
     private static final long serialVersionUID = 117945320765986L;
     public static final String JDK_VERSION = "5.0";
     /**
-     * Both flags default to false, so a new instance marks both fields as not editable until they
-     * are set.
+     * Both flags default to false, so an instance from the no-argument constructor marks both
+     * fields as not editable until they are set.
      */
     private boolean CustomerAgreedEditable;
     private boolean OverrideInformationEditable;
+    
+    /**
+     * Creates an instance with both fields not editable.
+     */
+    public DepositDisplayInfo() {
+        // Declared explicitly because the constructor below would otherwise remove the implicit
+        // one.
+    }
+    
+    /**
+     * Creates an instance whose flags follow the provisioned state of the CPTM. If the CPTM is
+     * Provisioned, neither field is editable, whatever the other two arguments say.
+     * 
+     * @param provisioned boolean whether the CPTM is Provisioned
+     * @param customerAgreedEditable boolean wanted value if the CPTM is not Provisioned
+     * @param overrideInformationEditable boolean wanted value if the CPTM is not Provisioned
+     * @see #applyProvisioned
+     */
+    public DepositDisplayInfo(boolean provisioned, boolean customerAgreedEditable,
+            boolean overrideInformationEditable) {
+        this.CustomerAgreedEditable = !provisioned && customerAgreedEditable;
+        this.OverrideInformationEditable = !provisioned && overrideInformationEditable;
+    }
     
     /**
      * Gets whether the Customer Agreed field is editable. If the CPTM is Provisioned, it will be newEditable = false.
@@ -47,10 +73,11 @@
      * 
      * @param value boolean
      * @see #isCustomerAgreedEditable
+     * @see #applyProvisioned
      */
     public void setCustomerAgreedEditable(boolean value) {
-        // Nothing here derives this flag from provisioning state; whoever builds the object must
-        // set it.
+        // The value is stored as given, without regard to provisioning state; applyProvisioned
+        // is what enforces that rule.
         this.CustomerAgreedEditable = value;
     }
     
@@ -77,10 +104,30 @@
      * 
      * @param value boolean
      * @see #isOverrideInformationEditable
+     * @see #applyProvisioned
      */
     public void setOverrideInformationEditable(boolean value) {
         // This flag is independent of CustomerAgreedEditable; setting one never changes the other.
+        // As there, the value is stored without regard to provisioning state.
         this.OverrideInformationEditable = value;
+    }
+    
+    /**
+     * Applies the provisioned state of the CPTM to both flags. If the CPTM is Provisioned, both
+     * fields become not editable; otherwise both flags keep their present values.
+     * <p>
+     * The state itself is not remembered, so call this after the setters: a later call to a setter
+     * overrides the result for its field.
+     * 
+     * @param provisioned boolean whether the CPTM is Provisioned
+     */
+    public void applyProvisioned(boolean provisioned) {
+        // Only ever restricts: a field may be closed for other reasons than provisioning, so a
+        // CPTM that is not Provisioned must not open it.
+        if (provisioned) {
+            this.CustomerAgreedEditable = false;
+            this.OverrideInformationEditable = false;
+        }
     }
     
     /**
